Stored Bluetooth devices lose details when the phone does not supply them. Saving a connection without a bond state overwrites the stored one with 0. An Android device converted to our entity always has a connection count of 1, and null or 0 for anything we may not read, so it cannot safely replace a known row.

Callers should be able to save a connection directly from an Android device, and to refresh the details of known devices, one or several, without counting a connection. Anything unknown, including an omitted bond state, must keep its stored value.

The repository gets device details in two ways. `saveConnectedDevice` takes loose values and merges them into a stored row, and `fromAndroidDevice` reads an Android device and builds a fresh entity. Neither way fits a known device whose details are only partly readable, and the two do not work together.

The first problem is in the merge. `name` and `deviceClass` fall back to the existing row when they are null, but `bondState` is a plain `Int` with a default of 0 and is written unconditionally. The existing comment says so: omitting it writes 0. A caller that does not know the bond state therefore cannot say that, and the stored value is lost.

Take a stored row with name "GPS", bond state 12 and a connection count of 4. Calling `saveConnectedDevice(address, "GPS")` today stores bond state 0 and count 5. The count is right, but the 12 is gone although nobody claimed that the pairing had changed. With the new default, the same call stores bond state 12 and count 5.

The second problem is that `fromAndroidDevice` loses the difference between "denied" and "reported". When reading the bond state throws a `SecurityException`, the result is 0, and the entity carries that 0 like any real value. The entity also has `connectionCount = 1` and the current time, whatever a stored row holds. If all three reads are denied, the result is name null, class null, bond state 0 and count 1. Writing that over the row above would wipe almost everything useful in it.

The auto-connect flag is at risk in the same way, because `fromAndroidDevice` does not set it and the entity falls back to its own default. `GpsProviderManager` picks its Bluetooth devices from `getAutoConnectDevices()`, so a row that loses the flag would probably stop being considered as a GPS source. That is a good reason to offer callers something better than converting and then updating.

I want one representation of "what we know right now", in which null always means unknown. A small private `DeviceDetails` class holds a nullable name, class and bond state. `readDetails` fills it from an Android device, and `withDetails` applies it to a stored row. `saveConnectedDevice` builds the same object from its parameters, so the fallback rule exists in one place and all three fields follow it.

The alternative would be to keep `bondState` as an `Int` and treat 0 as unknown inside the merge. That is a smaller change, but an explicit 0 from a caller would then be silently ignored. A nullable parameter keeps the two meanings apart. Existing calls that pass an `Int`, by name or by position, still compile and still overwrite the stored value. Only calls that leave the argument out get a different result, and that difference is the wanted one. The view model calls `saveConnectedDevice`; whether it passes a bond state still has to be checked, but either form is valid.

The insert branch needs a concrete number, because there is no stored value to fall back to. It uses `bondState ?: 0`, so a new device saved without a bond state is still stored with 0. `fromAndroidDevice` applies the same fallback to the details it reads, so its results stay as they are: null, null and 0 for denied reads, count 1 and the current time. Its address read also stays outside any try block, so a `SecurityException` there still reaches the caller.

On top of that come the operations callers need. `saveConnectedAndroidDevice` reads the details and passes them to `saveConnectedDevice`, which counts the connection. `refreshDevice` merges the details into a known row and leaves the last connected time, the connection count and the auto-connect flag alone, since learning a new name is not a connection. For an unknown address it returns false and stores nothing, because a refresh should not fill the list with every device the phone has paired.

For the same row with count 4, suppose the phone now reports the name "GPS Pro", an unchanged class and bond state 12. `refreshDevice` stores the new name, keeps count 4 and returns true. If every read is denied instead, `withDetails` produces a copy equal to the stored row, so there is no write and the result is false. Skipping the equal case also avoids needless notifications to anything observing the table. The comparison relies on the entity having value equality, which its `copy` call strongly suggests.

`refreshDevices` handles a whole collection, such as the phone's set of paired devices, and returns how many rows changed. I considered also marking stored rows that are absent from the collection as unpaired. However, Android returns an empty set of paired devices while Bluetooth is off, so that rule could mark every device unpaired just because the radio is disabled. Rows that are not in the collection therefore stay untouched.

I keep the three reads in separate try blocks rather than one block around all of them. One denied read must not discard the others. Wrapping the reads in a generic helper that takes a lambda would be shorter, but the platform's permission lint recognises a direct try and catch around the call more reliably, so the explicit form is worth its few extra lines.

One limit remains. A refresh reads the row and then writes the whole row, just as the update branch of `saveConnectedDevice` does, so a column change that lands between the two steps can be overwritten. Each row is read directly before its own write, which keeps that window short, and unchanged rows are not written at all. Closing it fully would need a transaction or a narrower query in the DAO, which is a separate piece of work.

Tests should pin down that omitting the bond state keeps a stored 12, that passing 0 explicitly still stores 0, and that a new device without a bond state gets 0. For refreshing, they should cover a changed name with the count, time and auto-connect flag intact, an unknown address that adds no row, and an Android device whose reads all throw, which must leave the row equal to what it was. A mixed collection should return only the number of rows that really changed.

@@ -105,25 +105,23 @@
 
     /**
      * Save or update a connected device
+     *
+     * A null name, class or bond state means "not known" and keeps the stored value.
      */
     suspend fun saveConnectedDevice(
         address: String,
         name: String?,
         deviceClass: Int? = null,
-        bondState: Int = 0
+        bondState: Int? = null
     ) {
         val existingDevice = getDeviceByAddress(address)
         // One timestamp serves both the update and the insert branch.
         val now = LocalDateTime.now()
 
-        // Null name or class keeps the stored value, but bond state is always overwritten, so
-        // omitting it writes the default 0.
         if (existingDevice != null) {
             // Device already exists, update last connected time and increment count
-            val updatedDevice = existingDevice.copy(
-                name = name ?: existingDevice.name,
-                deviceClass = deviceClass ?: existingDevice.deviceClass,
-                bondState = bondState,
+            val details = DeviceDetails(name, deviceClass, bondState)
+            val updatedDevice = existingDevice.withDetails(details).copy(
                 lastConnected = now,
                 connectionCount = existingDevice.connectionCount + 1
             )
@@ -135,7 +133,7 @@
                 address = address,
                 name = name,
                 deviceClass = deviceClass,
-                bondState = bondState,
+                bondState = bondState ?: 0,
                 lastConnected = now,
                 connectionCount = 1
             )
@@ -144,16 +142,76 @@
     }
 
     /**
+     * Save or update a connected device, reading its details from the Android device
+     *
+     * Details that cannot be read keep their stored values.
+     */
+    suspend fun saveConnectedAndroidDevice(androidDevice: Device) {
+        val details = readDetails(androidDevice)
+        saveConnectedDevice(
+            address = androidDevice.address,
+            name = details.name,
+            deviceClass = details.deviceClass,
+            bondState = details.bondState
+        )
+    }
+
+    /**
+     * Refresh the stored details of a known device without counting a connection
+     *
+     * Unknown devices are not added. Returns true if the stored row was changed.
+     */
+    suspend fun refreshDevice(androidDevice: Device): Boolean {
+        val existingDevice = getDeviceByAddress(androidDevice.address) ?: return false
+        val updatedDevice = existingDevice.withDetails(readDetails(androidDevice))
+        if (updatedDevice == existingDevice) {
+            return false
+        }
+        updateDevice(updatedDevice)
+        return true
+    }
+
+    /**
+     * Refresh the stored details of several devices, for example all paired ones
+     *
+     * Stored devices missing from the collection are left alone, because Android reports no
+     * paired devices while Bluetooth is off. Returns the number of changed rows.
+     */
+    suspend fun refreshDevices(androidDevices: Collection<Device>): Int {
+        return androidDevices.count { refreshDevice(it) }
+    }
+
+    /**
      * Convert Android Bluetooth device to our entity
      *
      * Fields that cannot be read because of a SecurityException fall back to defaults.
+     * The result describes a new device. For a known one use [refreshDevice] or
+     * [saveConnectedAndroidDevice], which keep the stored values.
      */
     fun fromAndroidDevice(androidDevice: Device): BluetoothDevice {
         // The address is read outside any try block, so a SecurityException here reaches the
         // caller instead of falling back.
         val address = androidDevice.address
 
-        // Fall back to defaults when access is denied
+        val details = readDetails(androidDevice)
+
+        // Nothing is stored here; a connection count of 1 and the current time are set whatever a
+        // stored row holds.
+        return BluetoothDevice(
+            address = address,
+            name = details.name,
+            deviceClass = details.deviceClass,
+            // 0 matches what saveConnectedDevice stores for a new device without a bond state.
+            bondState = details.bondState ?: 0,
+            lastConnected = LocalDateTime.now(),
+            connectionCount = 1
+        )
+    }
+
+    /**
+     * Read the details of an Android device, each on its own, with null for a denied read
+     */
+    private fun readDetails(androidDevice: Device): DeviceDetails {
         val name = try {
             androidDevice.name
         } catch (e: SecurityException) {
@@ -170,19 +228,29 @@
         val bondState = try {
             androidDevice.bondState
         } catch (e: SecurityException) {
-            // 0 matches the bondState default of saveConnectedDevice.
-            0
-        }
-
-        // Nothing is stored here; a connection count of 1 and the current time are set whatever a
-        // stored row holds.
-        return BluetoothDevice(
-            address = address,
-            name = name,
-            deviceClass = deviceClass,
-            bondState = bondState,
-            lastConnected = LocalDateTime.now(),
-            connectionCount = 1
+            null
+        }
+
+        return DeviceDetails(name, deviceClass, bondState)
+    }
+
+    /**
+     * Copy a stored device with all known details applied
+     */
+    private fun BluetoothDevice.withDetails(details: DeviceDetails): BluetoothDevice {
+        return copy(
+            name = details.name ?: name,
+            deviceClass = details.deviceClass ?: deviceClass,
+            bondState = details.bondState ?: bondState
         )
     }
+
+    /**
+     * Details reported for a device; null means "not known"
+     */
+    private class DeviceDetails(
+        val name: String?,
+        val deviceClass: Int?,
+        val bondState: Int?
+    )
 }
